The playlist picker's song count label only knows three cases: exactly 1, 2 to 4, and everything else. In languages whose plural form depends on the last digits, that gives wrong labels for counts such as 21, 22 or 104, which all fall into the "many" form today. We want an opt-in way for a dialog to have the labels follow the last-two-digits rule, so 21 reads like 1 and 22–24 read like 2–4, while 11–14 stay "many". It should also be switchable on a list that is already showing. Dialogs that don't opt in keep today's labels.

Right now bindItem picks the string resource for the count label with a short chain of checks. A count equal to 1 gets R.string.song, a count strictly greater than 1 and less than 5 gets R.string.songs, and everything else gets R.string.songs_many. The comment above that chain says this outright: 0, negatives, 21 and 25 all end up in songs_many. The label is then the number, a single space and the chosen string.

The three resources are clearly meant for a one / few / many pattern, the kind of plural system where the form follows the final digits of the number. Applying the "few" and "one" forms only to the literal values 1 to 4 is the gap. For 21, 22, 31 or 104 songs the picker shows the "many" form, which is wrong wherever that pattern holds. The simple rule is still correct for languages with only singular and plural, because there 21 must not read as singular. So I can't just replace the rule. It has to be a choice the dialog makes.

I'll add a public boolean, pluralByLastDigits, next to listener. The adapter already exposes its collaborators as plain public fields, and PlaylistSelectionDialog sets adapter.listener right after constructing it, so a dialog can set this flag the same way. It defaults to false, so every existing caller keeps exactly the labels it gets today. I considered a new constructor parameter. That would touch the one construction site for no gain, and overloads are not what this class needs. I also considered reading the choice from a theme attribute the way the colours are read. But plural rules belong to language, not to a skin, so a theme is the wrong home for it.

The selection logic moves out of bindItem into its own method, pluralStringId(int count), placed after bindItem. bindItem then just calls it with item.count and keeps the same getString and "number space form" concatenation. Having the rule in one method also gives a test something to call without inflating a row. The stale comment about 21 and 25, and the "always overwritten" remark about the starting value, go away with the chain they described. The replacement comment points at the method and the flag. I also extend the class header comment, which says bindItem builds the label from plural resources, to mention that the form follows either rule.

With the flag off, pluralStringId has to behave exactly as today. Negative counts return songs_many first, which is what the old else branch gave them. Then 1 gives song, 2 to 4 give songs, and the rest give songs_many. With the flag on, negatives still return songs_many, since there is no sensible form for them and the old behaviour is the safest. For the rest I take the last digit (count % 10) and the last two digits (count % 100). A last digit of 1 with last two digits other than 11 gives song. A last digit of 2 to 4 with last two digits outside 12 to 14 gives songs. Anything else, including 0 and 5 to 20, gives songs_many. Because of the early return, the modulo never sees a negative number, so I don't have to think about Java's sign-preserving remainder.

A dialog might flip the flag while the list is on screen, for example after a language change. Setting the field alone would leave already bound rows stale until they scroll. So I add setPluralByLastDigits(boolean). It returns early when the value doesn't change, otherwise stores it and calls notifyDataSetChanged, which ArrayAdapter provides, so the ListView rebinds its visible rows through getView and bindItem. Assigning the field directly before the list is shown still works and is what a dialog would normally do at construction time.

Some example values. For a playlist with 21 songs, the current code gives "21 " followed by the songs_many string. With the flag off it still does. With the flag on, 21 % 10 is 1 and 21 % 100 is 21, so the label is "21 " followed by the song string. For 112 songs, the current code gives songs_many. With the flag on, the last digit is 2 but the last two digits are 12, inside the excluded 12 to 14 range, so it also stays songs_many. For 22 the flag turns songs_many into songs, and for 3 both rules give songs.

Edge cases I want a test to pin down, with the flag on: 1, 21, 101 and 1001 give song. 11, 111 and 1011 give songs_many. 2, 4, 22, 34 and 102 give songs. 12, 13, 14 and 112 give songs_many. 0, 5, 10, 20, 25 and -1 give songs_many. With the flag off, the same inputs must map exactly as the old chain did, in particular 21 and 22 to songs_many and -3 to songs_many. The setter test should check that calling it with the current value does not trigger a data set change, and that a real change does.

Nothing else in the adapter depends on the label form. The colour tinting, the kind-based selection against the dialog's selectedValue, and the click routing all stay as they are. PlaylistDeleteConfirm only casts the adapter it finds on the list view, and PlaylistSelectionDialog calls bindItem with a position and a holder. Both keep compiling and keep their current labels unless the dialog opts in.

The three string resources stay the same, and no stored data or settings are involved. Only the choice among those three resources changes, and only when a dialog asks for it.

@@ -3,8 +3,10 @@
  * name, a song count label, an image and a button. The constructor keeps the context and reads a
  * normal and a selected foreground colour from its theme. getView reuses or inflates a row, keeps
  * its views in a ViewHolder tag and routes button clicks to the shared listener with the row
- * position. bindItem then builds the count label from plural string resources and tints the row. A
- * row counts as selected when its kind equals the dialog's selectedValue.
+ * position. bindItem then builds the count label from plural string resources and tints the row;
+ * the plural form follows either the plain 1 / 2-4 / rest rule or, when pluralByLastDigits is
+ * set, the last two digits of the count. A row counts as selected when its kind equals the
+ * dialog's selectedValue.
  */
 package ui.adapters;
 
@@ -49,6 +51,12 @@
      */
     public int normalColor, selectedColor;
     public ItemClickListener listener;
+    /**
+     * When true, count labels pick their form from the last two digits (21 song, 22 songs, 11 and
+     * 25 songs_many) instead of the plain 1 / 2-4 / rest rule. Off by default, so labels stay as
+     * they are unless a dialog asks for it; use setPluralByLastDigits to change it on a shown list.
+     */
+    public boolean pluralByLastDigits;
 
     public PlaylistSelectAdapter(Context context, ArrayList<PlaylistRef> source,
                                  SkinAware selectionState) {
@@ -78,6 +86,17 @@
             // transparent.
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Switches the count-label rule and rebinds the visible rows so they pick up the new form.
+     */
+    public final void setPluralByLastDigits(boolean enabled) {
+        if (pluralByLastDigits == enabled)
+            return;
+
+        pluralByLastDigits = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,19 +141,10 @@
         if (item != null) {
             holder.title.setText(item.name);
 
-            // Counts of 1 pick song, 2 to 4 pick songs, and everything else, including 0,
-            // negatives and values such as 21 or 25, picks songs_many.
+            // The plural form comes from pluralStringId, which follows the rule chosen by
+            // pluralByLastDigits.
             int songCount = item.count;
-            // This starting value is always overwritten by one of the branches below.
-            int stringId = R.string.song;
-
-            // Plural form of "song" depends on the count
-            if (songCount == 1)
-                stringId = R.string.song;
-            else if (songCount > 1 && songCount < 5)
-                stringId = R.string.songs;
-            else
-                stringId = R.string.songs_many;
+            int stringId = pluralStringId(songCount);
 
             String label = context.getString(stringId);
             // The number comes first with a single space, so a count of 3 gives "3 " followed by
@@ -165,6 +175,35 @@
     }
 
     /**
+     * Picks the string for a song count. With pluralByLastDigits off, 1 picks song, 2 to 4 pick
+     * songs and everything else, including 0, negatives and values such as 21 or 25, picks
+     * songs_many. With it on, the last two digits decide: a count ending in 1 but not 11 picks
+     * song, one ending in 2 to 4 but not 12 to 14 picks songs, and the rest, including 0 and
+     * negatives, pick songs_many.
+     */
+    public final int pluralStringId(int count) {
+        if (count < 0)
+            return R.string.songs_many;
+
+        if (!pluralByLastDigits) {
+            if (count == 1)
+                return R.string.song;
+            if (count > 1 && count < 5)
+                return R.string.songs;
+            return R.string.songs_many;
+        }
+
+        final int lastDigit = count % 10;
+        final int lastTwoDigits = count % 100;
+
+        if (lastDigit == 1 && lastTwoDigits != 11)
+            return R.string.song;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14))
+            return R.string.songs;
+        return R.string.songs_many;
+    }
+
+    /**
      * Caches a row's child views for bindItem; dispose drops the references.
      */
     public static final class ViewHolder implements Disposable {
